This request sends a form-encoded body (`nsp_svc=...&access_token=...`), but `contentType()` says it is UTF-8 JSON. The `Content-Type` header in `headers()` says form. The request should describe its body the same way everywhere, as form data in UTF-8, so the endpoint can parse it.

The request body is built in `body()` as a URL-style form string of key=value pairs joined by `&`, and sent as UTF-8 bytes. `headers()` agrees with that: it puts `Content-Type` as `application/x-www-form-urlencoded`. `contentType()`, however, returns `CONTENT_TYPE_UTF8_JSON`, which is `application/json;charset=UTF-8`. The base request class probably uses `contentType()` to label the body it sends. So depending on which value wins, the endpoint may be told the body is JSON while it receives form pairs. It would then fail to read `nsp_svc` and `access_token`. The two declarations contradict each other, and only the form one matches the bytes.

I could fix this by dropping the `Content-Type` entry from `headers()` and relying on `contentType()` alone. But I don't know for sure how the base class merges the two, so removing either source is riskier. Instead I make both say the same thing. I add a form content type constant, `application/x-www-form-urlencoded;charset=UTF-8`. The charset is included because `body()` encodes with UTF-8. Both `contentType()` and the `Content-Type` entry in `headers()` will use it. The JSON constant stays, since it is public and other code may refer to it.

For an example token `abc`, today `contentType()` returns `application/json;charset=UTF-8` and the header map holds `application/x-www-form-urlencoded`. With the fix, both return `application/x-www-form-urlencoded;charset=UTF-8`, and the body stays `nsp_svc=GOpen.User.getInfo&getNickName=1&access_token=abc`. One difference a caller could notice is that the header value now carries the charset suffix. The separate `charset` header, the body, the path and the method all stay as they are.

The caller in the login utilities only constructs the request from a token and sends it, so nothing it passes changes. A test should assert that `contentType()` equals the `Content-Type` value in `headers()`, and that both start with `application/x-www-form-urlencoded`. It should also check that `body()` is unchanged for a sample token.

@@ -25,6 +25,10 @@
 public class GOpenUserInfoRequest extends BaseHttpRequest {
     public static final String URL_PATH = "/rest.php";
     public static final String CONTENT_TYPE_UTF8_JSON = "application/json;charset=UTF-8";
+    /**
+     * 表单请求体的Content-Type
+     */
+    public static final String CONTENT_TYPE_UTF8_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
     public static final String BYTE_FORMAT_CHARSET_NAME = "UTF-8";
     public String accessToken;
 
@@ -64,7 +68,8 @@
 
     @Override
     public String contentType() {
-        return CONTENT_TYPE_UTF8_JSON;
+        // body() sends a form string, not JSON, so the declared type must describe form data.
+        return CONTENT_TYPE_UTF8_FORM;
     }
 
     @Override
@@ -90,7 +95,8 @@
     @Override
     public Map<String, String> headers() {
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/x-www-form-urlencoded");
+        // Keep the header in step with contentType() so both describe the same body.
+        headerMap.put("Content-Type", CONTENT_TYPE_UTF8_FORM);
         headerMap.put("charset", "UTF-8");
         return headerMap;
     }
